Taps on buttons inside a map info window feel wrong. After the finger lifts, the button keeps looking pressed for a short moment. Then the released look and the click action arrive together, even though the class comment promises the click only after the released state is on screen.

Quick repeated taps are also mishandled. A second tap inside that short window is not counted as its own click: two taps produce one callback, and the second press is cut short.

Each completed tap should show its release right away and lead to exactly one confirmed click shortly after.

The listener fakes a pressed state for a view that the map only draws as a picture. On ACTION_DOWN inside the view, startPress sets `pressed`, marks the view pressed and calls showInfoWindow so the map redraws the window. On ACTION_UP inside the view, it posts confirmClickRunnable with CONFIRM_DELAY_MILLIS, which is 150. Only when that runnable runs does endPress clear the flag, unpress the view and refresh the window, and then onClickConfirmed is called straight after it.

So the order is the reverse of what the class comment describes. Take one tap that lifts at t=0. The window still shows the pressed picture until t=150. At t=150 the released picture and the click callback arrive together. The delay does nothing useful: it holds the pressed look on screen, and the click still does not wait for the release to be drawn. If the callback navigates away or hides the window, the released state may never be seen at all.

The second flaw comes from using `pressed` for two jobs: "the finger is down" and "a click is waiting". Take a double tap with down at 0, up at 50, down at 120 and up at 170. The first up posts the runnable for t=200. At the second down, `pressed` is still true, so startPress does nothing: it neither redraws nor clears the pending runnable. The second up posts the same runnable again, for t=320. At t=200 the first run finds `pressed` true, ends the press and fires one click. At t=320 endPress returns false and nothing happens. Two real taps give one onClickConfirmed, and the second tap never got its own press handling.

The fix is to split the two meanings. `pressed` keeps meaning only that a finger is down on the view. A new private `clickPending` flag means that a tap finished and its confirmation is scheduled. On ACTION_UP inside the view, I call endPress first. That draws the released state right away. Only if endPress reports that a press was really active do I set `clickPending` and post the runnable. The runnable then does one thing: it confirms the pending click. I put that in a small private confirmPendingClick, which clears the flag before calling onClickConfirmed, so a re-entrant touch from inside the callback cannot fire the same click twice.

With the flags split, startPress and endPress should no longer remove confirmClickRunnable. Today that removal is harmless because the runnable only ever belongs to the current press. Once the click is decoupled from the press, removing it on a new ACTION_DOWN would silently drop a tap the user already finished. Removing it in endPress would cancel the confirmation from an earlier tap when the finger moves out of a later press. A completed tap should stay completed whatever the next gesture does.

A second ACTION_UP can arrive while an earlier confirmation is still waiting. Then I remove the scheduled runnable, confirm the earlier click on the spot, and schedule a fresh confirmation for the new tap. The other option is to just re-post and keep one pending flag, which merges the taps into one click again. That is the very behaviour I want to remove. Confirming the earlier click early is safe: its released state was already drawn at its own ACTION_UP, so the promise in the comment still holds for it.

Redoing the double tap under the new code: the up at 50 draws the release at once and schedules a confirmation for 200. The down at 120 finds `pressed` false, so the view is pressed and redrawn and the pending confirmation stays. The up at 170 ends that press, flushes the first click at 170 and schedules the second for 320. That gives two taps, two presses drawn, two clicks. A single tap lifting at 0 now shows the release at 0 and clicks at 150.

Other edge cases keep their current behaviour. An ACTION_UP outside the view still goes through the else branch. It ends the press without scheduling anything, so dragging off the button still cancels it. ACTION_CANCEL and moves outside still just end the press. An ACTION_UP with no active press, for example after the finger slid out and came back, still produces no click, because endPress returns false. Today the runnable gets posted and then does nothing, so the visible result is the same. The constructor and the abstract onClickConfirmed signature stay as they are, so the adapter that builds this listener for its drive-time view needs no change.

There is one visible change for subclasses. In the rapid double-tap case, onClickConfirmed can now run synchronously inside onTouch rather than always from the handler. The handler is bound to the main looper and touch events arrive on the main thread, so it is still the same thread. I update the class comment to say that the release is drawn as the finger lifts and the click follows after the short delay.

A test should use a controllable main looper, such as a Robolectric-style scheduler. It should check that after a tap the view is unpressed right after ACTION_UP while no click has fired yet, and that exactly one click fires once 150 milliseconds pass. A second test should feed two full taps 50 milliseconds apart and expect two calls to onClickConfirmed. A third should lift outside the view and expect no call even after the delay.

@@ -9,8 +9,9 @@
 
 /**
  * Touch listener for a view inside a map info window (see MapWrapperLayout). The map shows the
- * window as a picture, so the pressed state is drawn by showing the window again, and the click
- * is confirmed a moment after the finger lifts, once the released state has been drawn.
+ * window as a picture, so the pressed state is drawn by showing the window again. The released
+ * state is drawn as soon as the finger lifts, and the click is confirmed a moment later, once
+ * that released state has been drawn. Every completed tap is confirmed exactly once.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -20,13 +21,12 @@
     private final Marker marker;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean pressed = false;
+    private boolean clickPending = false;
 
     private final Runnable confirmClickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (endPress()) {
-                onClickConfirmed(view, marker);
-            }
+            confirmPendingClick();
         }
     };
 
@@ -45,7 +45,16 @@
                     startPress();
                     break;
                 case MotionEvent.ACTION_UP:
-                    handler.postDelayed(confirmClickRunnable, CONFIRM_DELAY_MILLIS);
+                    // Draw the released state first, then confirm the click once it is on screen.
+                    if (endPress()) {
+                        if (clickPending) {
+                            // An earlier tap is still waiting; confirm it now so no tap is lost.
+                            handler.removeCallbacks(confirmClickRunnable);
+                            confirmPendingClick();
+                        }
+                        clickPending = true;
+                        handler.postDelayed(confirmClickRunnable, CONFIRM_DELAY_MILLIS);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     endPress();
@@ -63,7 +72,6 @@
     private void startPress() {
         if (!pressed) {
             pressed = true;
-            handler.removeCallbacks(confirmClickRunnable);
             view.setPressed(true);
             refreshInfoWindow();
         }
@@ -72,12 +80,18 @@
     private boolean endPress() {
         if (pressed) {
             pressed = false;
-            handler.removeCallbacks(confirmClickRunnable);
             view.setPressed(false);
             refreshInfoWindow();
             return true;
         }
         return false;
+    }
+
+    private void confirmPendingClick() {
+        if (clickPending) {
+            clickPending = false;
+            onClickConfirmed(view, marker);
+        }
     }
 
     private void refreshInfoWindow() {
